The study list fetches its next page only when the reader pulls at the very bottom, so everyone going back through older entries hits a dead stop at the end of each page and waits there. Older entries should start loading by themselves while the reader is scrolling and getting close to the end, so that reading on is normally uninterrupted. Pulling at the bottom must keep working. If an automatic load fails or brings nothing, scrolling must not keep repeating it; a pull should still be able to try again.

The list already has a scroll listener, and its onScroll callback is empty. The only thing that asks for a further page is onLoadMore, which the list calls when the reader pulls the footer. So the request for older studies never goes out before the reader has run out of studies, and the whole network wait falls at the moment they want to read on. That is the gap: the position information arrives on every scroll step and nothing uses it.

The natural place for the work is therefore onScroll, with the same requestStudys call and the same cursor that the pull uses. I don't want a second request path. The reply then goes through the existing listener, which adds the studies and refreshes the adapter, and a page that arrives early is handled exactly like one that was pulled for. The alternative of a larger page size would only move the dead stop further down and make every first load heavier.

The trigger should be counted in studies, not list rows. The onScroll arguments include header rows, and probably a footer row too, so comparing against totalItemCount would make the distance depend on how many of those exist. I take the last visible row, subtract getHeaderViewsCount, and compare the result with studys.size(). If the footer itself is on screen the index goes past the last study, the remainder turns negative, and the condition still holds, which is what I want.

For the distance I choose ten studies. Suppose fifty are loaded and two header rows sit above them. With firstVisibleItem 38 and visibleItemCount 4, the last visible row is 41, which is study index 39. Ten studies remain below it, and since the test is for fewer than ten, nothing happens yet. One row further, firstVisibleItem is 39, the study index is 40, nine remain, and the next page is requested. Under the present code both calls do nothing, and no request goes out until the footer is pulled.

onScroll also fires when the list is merely laid out, for instance after the adapter is refreshed. If a layout pass could start a load, a run of short pages would keep fetching with nobody touching the screen. The listener already maintains needAnimation, which is false when the scroll state is idle and true otherwise, so I require it to be true. Its comment speaks only of the sliding cards, and that needs to mention the second use. Renaming the field would be tidier, but it would drag in unrelated lines.

The scroll code also has to know whether there is a further page at all. Today that knowledge goes straight into setPullLoadEnable and is not kept anywhere on our side: the list is set to false during setup and at the start of a refresh, and to match hasMore when a reply arrives. I don't know of a getter on the list, so I keep a moreAvailable field and set both through one small method. Routing all the present calls through it means the footer and the automatic load can't disagree.

That has a useful consequence at startup. Setup turns the footer off and posts an automatic refresh, and studies from an earlier session are probably on screen by then. Because moreAvailable is false until a reply reports hasMore, scrolling through those older rows can't start a load from a stale cursor. The same holds from the start of a pull refresh until its reply.

Failure is the case that needs the most care. On an error the listener logs and returns to STATE_IDLE, and that is harmless while only a deliberate pull starts a load. With scrolling as the trigger, the reader is still near the end after the error, the state is idle again, and the next scroll step would send the same request. On a dead connection that is a stream of failing requests for as long as a finger moves. So when an error arrives while the state is STATE_MORE, I set preloadPaused, and I have to do so before updateState overwrites the state.

A pause must not lock the reader out. onLoadMore doesn't look at preloadPaused, so a pull still retries, and any successful reply decides the flag afresh. An error in STATE_USER or STATE_UPDATE leaves the flag alone, since it says nothing about the next page.

There is a quieter version of the same loop. A reply could report hasMore and yet carry no studies. The list would not grow, the distance to the end would be unchanged, and each scroll step would ask again. After a reply I therefore set preloadPaused to list.isEmpty(). For a normal reply with fifty studies that gives false and automatic loading continues; for an empty one it gives true, the footer stays enabled if hasMore says so, and only a pull goes on.

The cursor deserves a check as well. The pull passes studyInfoListRsp.getContext().getMember() directly. A missing or empty member probably means a first-page request further along, and that would replace the list under someone who is only scrolling. The automatic path therefore looks the cursor up through a helper that returns null when there is no response, no context or no member, and then does nothing. I leave the pull's own line as it is, because what an explicit pull does is not in question here.

One interaction with the footer changes. If an automatic load is running and the reader pulls, canRequestMore probably refuses because the state is no longer idle, and the present else branch calls stopLoadMore at once. The footer would snap back as though nothing were happening, just when a page is on its way. I make that branch skip STATE_MORE, so the loading indicator stays up. The reply calls stopLoadMore itself, and leaving STATE_MORE through updateState should stop it on an error or a refresh; that second part is worth confirming by hand. In any other busy state the pull is turned away as before.

Outside this class little should be noticeable. The main tab code only constructs the fragment, and the timeline tests drive adapter.getView and look up views by id, none of which I touch. What does change is network use: a reader who stops shortly before the end will have fetched a page they may not read. With a margin of ten studies I think that is a fair price.

A test should pin the boundary and the brakes. With moreAvailable true and a scroll in progress, ten studies below the last visible one must send nothing and nine must send one request; further scroll steps while it runs must send no second one. After an error in STATE_MORE, scrolling must stay quiet while onLoadMore still sends. An empty page with hasMore set must behave the same way, and an onScroll call with the list at rest must never start a load.

@@ -105,9 +105,28 @@
     private HeaderNavListVIew lv_feeds;
     private ViewGroup hearder;
     /**
-     * True while the list is scrolling, so that recycled cards slide in only during a scroll.
+     * True while the list is scrolling, so that recycled cards slide in, and the next page is
+     * loaded ahead, only during a scroll.
      */
     private boolean needAnimation = false;
+
+    /**
+     * The next page is loaded ahead once fewer than this many studies are left below the last
+     * visible one.
+     */
+    private static final int preloadCount = 10;
+
+    /**
+     * Whether a further page can be loaded; always the same as the list's pull-load setting, see
+     * setMoreAvailable.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * True after a next page failed or came back empty. Scrolling then loads nothing by itself
+     * until a study response brings entries again; pulling the footer still works.
+     */
+    private boolean preloadPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,7 +224,7 @@
         // Load-more stays off until a study response reports hasMore; the posted auto refresh
         // starts the first onRefresh.
         lv_feeds.setPopHeader(mHeader);
-        lv_feeds.setPullLoadEnable(false);
+        setMoreAvailable(false);
         lv_feeds.postAutoRefresh();
 
         int count = lv_feeds.getHeaderViewsCount();
@@ -240,7 +259,7 @@
                 if (canRequestUser()) {
                     // Load-more is turned off during the refresh; the study response turns it back
                     // on if hasMore.
-                    lv_feeds.setPullLoadEnable(false);
+                    setMoreAvailable(false);
                     requestUserInfo();
                 } else {
                     lv_feeds.stopRefresh();
@@ -253,7 +272,9 @@
                 // received.
                 if (canRequestMore()) {
                     requestStudys(studyInfoListRsp.getContext().getMember(), pageCount);
-                } else {
+                } else if (STATE != STATE_MORE) {
+                    // When a page loaded ahead is already on its way, the footer keeps its loading
+                    // indicator; the end of that request stops it.
                     lv_feeds.stopLoadMore();
                 }
             }
@@ -277,6 +298,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Subtracts the header count so the value matches indexes into studys. It runs past
+                // the last study when the footer is on screen.
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                preloadMore(lastVisibleItem - lv_feeds.getHeaderViewsCount());
             }
         });
 
@@ -531,12 +556,12 @@
             studys.addAll(list);
             refreshAdapter();
 
-            // hasMore decides whether the list offers load-more for the next page.
-            if (!getStudyInfoListRsp.hasMore) {
-                lv_feeds.setPullLoadEnable(false);
-            } else {
-                lv_feeds.setPullLoadEnable(true);
-            }
+            // hasMore decides whether the list offers load-more for the next page, by pulling the
+            // footer or by scrolling near the end.
+            setMoreAvailable(getStudyInfoListRsp.hasMore);
+            // An empty page leaves the reader just as near the end, so scrolling on would ask for
+            // the next one again and again.
+            preloadPaused = list.isEmpty();
             // Returning to idle cancels the stored request, which is the one just answered, and
             // lets refresh and load-more run again.
             updateState(STATE_IDLE);
@@ -550,6 +575,11 @@
         @Override
         public void onErrorResponse(String msg, int retCode) {
             Logger.d("retCode = " + retCode + " msg = " + msg);
+            // Checked before the state is reset: after a failed next page only a pull on the footer
+            // tries again, not every further scroll step.
+            if (STATE == STATE_MORE) {
+                preloadPaused = true;
+            }
             updateState(STATE_IDLE);
         }
     };
@@ -637,6 +667,55 @@
         }
     }
 
+    /**
+     * Records whether a further page exists and switches the list's load-more footer to match.
+     */
+    private void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        lv_feeds.setPullLoadEnable(available);
+    }
+
+    /**
+     * Cursor for the page after the last one received, or null if that page carried none.
+     */
+    private String getNextCursor() {
+        if (studyInfoListRsp == null || studyInfoListRsp.getContext() == null) {
+            return null;
+        }
+        String member = studyInfoListRsp.getContext().getMember();
+        return TextUtils.isEmpty(member) ? null : member;
+    }
+
+    /**
+     * True when the reader is scrolling close to the end of the loaded studies and a further page
+     * may be requested now.
+     */
+    private boolean canPreloadMore(int lastVisibleStudy) {
+        // onScroll also fires on plain layout passes; those must not start a request.
+        if (!needAnimation || !moreAvailable || preloadPaused) {
+            return false;
+        }
+        int remaining = studys.size() - 1 - lastVisibleStudy;
+        return remaining < preloadCount && canRequestMore();
+    }
+
+    /**
+     * Loads the next page ahead of time while the list is scrolled towards its end.
+     *
+     * @param lastVisibleStudy index into studys of the last visible row
+     */
+    private void preloadMore(int lastVisibleStudy) {
+        if (!canPreloadMore(lastVisibleStudy)) {
+            return;
+        }
+        // Without a cursor the request would count as a first page and replace the list while it
+        // is being read.
+        String cursor = getNextCursor();
+        if (cursor != null) {
+            requestStudys(cursor, pageCount);
+        }
+    }
+
     private synchronized boolean canRequestUpdate() {
         switch (STATE) {
             case STATE_USER:
